A like or unlike should follow its article or video while the request is under way. Today the reply is applied to whatever sits at the original list index when it arrives. If the list has shifted meanwhile, another item gets the count and liked flag, and if it has become shorter, handling the reply can crash.

Wanted: a successful reply updates the item the user tapped, wherever it now sits. If that entry has left the list, or a reload has replaced it with a fresh copy, no count or flag changes, but the like icons and the redraw still happen as now.

The listener is created when a like request goes out and does its work when the reply comes back. In between, all it remembers about the target's place in the list is `position`, an index into `adapter.items`. The comment on that field admits the weakness: the index is used without a bounds check, so it must still point at the same item when the reply arrives. Nothing in the listener makes that true; it is simply hoped for.

On the success path, the handler checks that `adapter.items` is not null, calls `updateLikeIcons`, and then reads the current count through `this.adapter.items.get(this.position)`. It goes through the article or the video depending on `contentType`. Later it writes the new count and the liked flag back through the same expression. Every one of those lookups trusts the old index against the list as it is at reply time.

The adapter passes itself to the listener along with the index, so the listener sees the live list and not a snapshot. A network request takes an unpredictable amount of time, and a details page that can load or drop entries can easily change its list in that window. I have not confirmed which operations of the adapter do so, and that is worth checking, but the listener should not depend on the answer.

Take a list holding A with 5 likes and B with 9, both articles. The user likes A, so `position` is 0. Before the reply lands, C with 2 likes is inserted at the front. Under the present lines `get(0)` returns C, so C goes to 3 and is marked liked, while A stays at 5 and unmarked. The user sees a like on something they never touched. With the new lines the listener finds A at index 1, A goes to 6 and is marked liked, and C keeps its 2.

The second case is harsher. With the same two entries the user likes B, so `position` is 1, and B is then dropped. The list has one entry, and `get(1)` goes past its end, which for an ordinary list means an `IndexOutOfBoundsException` inside the reply handler. With the new lines the search finds nothing, A is left alone, the icons are updated, the list is redrawn and the handler returns.

The cure is to remember the entry itself as well as its index. The constructor is the right moment, because it runs as the request is issued, when `position` is still known to be correct. I keep the entry in a private `requestedItem` field. Its type is `Object` because the listener only ever compares the reference; all reads and writes still go through `adapter.items`, so nothing has to be cast and no extra import is needed.

Merely adding a bounds check on `position` would be smaller, but it only cures the second example. In the first one the index is perfectly valid and still names the wrong entry, which is the worse failure because it is silent. Matching on `contentName` is the other idea the fields suggest, but a name need not be unique, and I would have to assume how an entry exposes it. The reference needs neither assumption.

I compare with `==` and not with `indexOf`. `indexOf` relies on `equals`, and if the entry class defines that by value, two similar entries could be confused. Identity says exactly what I mean: this is the entry that was tapped. The cost is that a reload which rebuilds the list from new objects makes the old entry count as gone, even when a copy of it sits in the same place. I accept that, because a freshly loaded entry probably carries its own count from the server, and adding one on top might count the like twice.

The search looks at the original index first and only then walks the list from the start. In the common case nothing has moved, so the lookup ends after one comparison. It also gives the sensible answer if the same object appears twice: the place the user tapped wins as long as the object is still there. Both the constructor and the search use one small helper, `itemAt`, which returns null for a missing list or an index outside it, so the bounds logic lives in a single place.

Capturing the entry in the constructor must not introduce a new way to fail there. If `items` is null or the index is out of range at that moment, the helper yields null and the constructor finishes normally. A success reply for such a listener then finds no entry and leaves counts and flags alone. That is reasonable, since there was no known item to like. The constructor's signature does not change, so the adapter's call, which passes itself, the liked flag, the two strings and the index, keeps compiling as it is.

When the entry is gone, I still let `updateLikeIcons` run first and still call `notifyDataSetChanged` before returning. Both happen today for every success reply with a list, unless a lookup at the old index throws before the redraw, and I have no grounds here to decide that the icons belong to another item now. Whether they should follow the displayed item is a separate question for the adapter. Returning early also keeps the count code at its present nesting, so the article and video branches read as before with `itemPosition` in place of `this.position`.

Resolving the index once and using it for the reads and the writes has a further benefit: both sides refer to the same entry by construction. The handler calls nothing between the lookup and the write-back that would be expected to reorder the list, provided replies arrive on the main thread along with the adapter's other updates. That is probably the case, since the handler calls `notifyDataSetChanged` directly. The `position` field itself stays public and keeps its value, in case other code reads it.

The comments have to move with the behaviour. The file header says the update goes to the item at `position`, and the field comment demands that the index stay valid; both would become false. The remark beside the redraw also speaks of the row at `position`, so I word it around the liked item. The class comment gains a sentence about remembering the item, since that is now part of what the listener promises.

A test should pin down four situations with a like on an article: the list unchanged, an entry inserted in front, the target removed, and the target replaced by a new object at the same index. The first two should change only the target's count and flag; the last two should change no count or flag anywhere and throw nothing, yet still trigger the icon update and the redraw. Repeating the inserted-entry case with an unlike of a video covers the other branch, where a count of 4 on the target should become 3 while the newcomer keeps its own number.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a like or unlike of one item in ArticleVideoDetailsPageAdapter. A
  * missing or unsuccessful reply starts ErrorReportingActivity with diagnostic extras and ends
  * there. A successful reply logs analytics, but only for a like. It then updates the adapter's
- * like icons, adjusts the stored count and liked flag of the article or video at position, and
- * redraws the list. The listener reads and writes the adapter's items list and index counter, and
- * it uses bottomLikeIcon's context to start the error screen.
+ * like icons, adjusts the stored count and liked flag of the article or video the request was made
+ * for, and redraws the list. That item is looked up again when the reply arrives, since it may
+ * have moved, and if it has left the list no count or flag changes. The listener reads and writes
+ * the adapter's items list and index counter, and it uses bottomLikeIcon's context to start the
+ * error screen.
  */
 package com.ralrenor.utec.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles the server reply to a like or unlike. It logs the analytics events, records the item's
- * like state and changes its like count by one.
+ * like state and changes its like count by one. The item is remembered when the listener is
+ * created, so the reply still reaches it after the list has shifted.
  */
 public final class ArticleLikeResponseListener implements NetworkManagerListener {
     public final ArticleVideoDetailsPageAdapter adapter;
@@ -32,10 +35,15 @@
     public final String contentType;
     public final String contentName;
     /**
-     * Index into adapter.items. It is used without a bounds check, so it must still point at the
-     * same item when the reply arrives.
+     * Index into adapter.items at the time of the request. The item may sit elsewhere when the
+     * reply arrives, so this is only the first place to look for it.
      */
     public final int position;
+    /**
+     * The entry of adapter.items that was liked or unliked, taken when the listener is created. It
+     * is null if there was no such entry, and then a success reply changes no count or flag.
+     */
+    private final Object requestedItem;
     /**
      * Boxed value that is unboxed with booleanValue on the success path, so a null here throws a
      * NullPointerException once a success reply arrives.
@@ -48,6 +56,17 @@
         this.contentType = contentType;
         this.contentName = contentName;
         this.position = position;
+        this.requestedItem = itemAt(articleVideoDetailsPageAdapter, position);
+    }
+
+    /**
+     * Returns the adapter's entry at position, or null if there is no list or no such index.
+     */
+    private static Object itemAt(ArticleVideoDetailsPageAdapter adapter, int position) {
+        if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
     }
 
     @Override
@@ -103,22 +122,29 @@
         // With no items list, a successful reply changes no item state and triggers no redraw.
         if (this.adapter.items != null) {
             this.adapter.updateLikeIcons(this.liked);
+            // The list may have changed since the request, so the item is looked up again. If it
+            // is gone, no other item may take its like, and only the redraw remains to be done.
+            int itemPosition = findRequestedItem();
+            if (itemPosition < 0) {
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             int likeCount;
             // The current count is read from the article when contentType is "article" and from
             // the video otherwise. A missing object or a null count starts from 0.
             if (this.contentType.equals("article")) {
-                if (this.adapter.items.get(this.position).getMetadata().getArticle() != null) {
-                    if (this.adapter.items.get(this.position).getMetadata().getArticle().getLikeCount() != null) {
-                        likeCount = this.adapter.items.get(this.position).getMetadata().getArticle().getLikeCount();
+                if (this.adapter.items.get(itemPosition).getMetadata().getArticle() != null) {
+                    if (this.adapter.items.get(itemPosition).getMetadata().getArticle().getLikeCount() != null) {
+                        likeCount = this.adapter.items.get(itemPosition).getMetadata().getArticle().getLikeCount();
                     } else {
                         likeCount = 0;
                     }
                 } else {
                     likeCount = 0;
                 }
-            } else if (this.adapter.items.get(this.position).getMetadata().getVideo() != null) {
-                if (this.adapter.items.get(this.position).getMetadata().getVideo().getLikeCount() != null) {
-                    likeCount = this.adapter.items.get(this.position).getMetadata().getVideo().getLikeCount();
+            } else if (this.adapter.items.get(itemPosition).getMetadata().getVideo() != null) {
+                if (this.adapter.items.get(itemPosition).getMetadata().getVideo().getLikeCount() != null) {
+                    likeCount = this.adapter.items.get(itemPosition).getMetadata().getVideo().getLikeCount();
                 } else {
                     likeCount = 0;
                 }
@@ -135,17 +161,38 @@
             // The new count and like state are written back only when the article or video object
             // exists.
             if (this.contentType.equals("article")) {
-                if (this.adapter.items.get(this.position).getMetadata().getArticle() != null) {
-                    this.adapter.items.get(this.position).getMetadata().getArticle().setLikeCount(Integer.valueOf(likeCount));
-                    this.adapter.items.get(this.position).getMetadata().getArticle().setIsLiked(this.liked);
+                if (this.adapter.items.get(itemPosition).getMetadata().getArticle() != null) {
+                    this.adapter.items.get(itemPosition).getMetadata().getArticle().setLikeCount(Integer.valueOf(likeCount));
+                    this.adapter.items.get(itemPosition).getMetadata().getArticle().setIsLiked(this.liked);
                 }
-            } else if (this.adapter.items.get(this.position).getMetadata().getVideo() != null) {
-                this.adapter.items.get(this.position).getMetadata().getVideo().setLikeCount(Integer.valueOf(likeCount));
-                this.adapter.items.get(this.position).getMetadata().getVideo().setIsLiked(this.liked);
+            } else if (this.adapter.items.get(itemPosition).getMetadata().getVideo() != null) {
+                this.adapter.items.get(itemPosition).getMetadata().getVideo().setLikeCount(Integer.valueOf(likeCount));
+                this.adapter.items.get(itemPosition).getMetadata().getVideo().setIsLiked(this.liked);
             }
-            // notifyDataSetChanged rebinds every row, not only the one at position.
+            // notifyDataSetChanged rebinds every row, not only the one of the liked item.
             this.adapter.notifyDataSetChanged();
         }
         return;
     }
+
+    /**
+     * Returns the current index of the item the request was made for, or -1 if it is no longer in
+     * the list. Entries are compared by identity, so a reloaded copy of the item does not match.
+     * Call it only while adapter.items is not null.
+     */
+    private int findRequestedItem() {
+        if (this.requestedItem == null) {
+            return -1;
+        }
+        // Usually nothing has moved, so the original index is tried before the whole list.
+        if (itemAt(this.adapter, this.position) == this.requestedItem) {
+            return this.position;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == this.requestedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
